RoundButton and WideButton each paint with one colour fixed inside the method, so a screen that needs a neutral or less prominent button of the same shape and content cannot use them and has to repeat the layout. Let callers supply a ColorPalette as a last argument to either button, after onClick, and have the button drawn with it, including when the palette changes between compositions. Shape, content, width and click handling should match the existing buttons. Calls that pass no palette must look and behave exactly as they do today.

Both buttons decide their own colour. RoundButton builds its palette inline from 4278369153L in the middle of the ShapeLayout.button call, and WideButton does the same from 4294914817L a few lines before its own call. Neither method takes anything that influences that choice, so the only way to get a circular or full-width button in another colour is to write the whole ShapeLayout.button call again somewhere else, with its shape, content object and numeric flags.

The natural thing to accept is a ColorPalette. It is what ContentColors.colors returns here and what ShapeLayout.button already takes in both places, so no conversion is needed. A raw colour value would be narrower: the second argument of ContentColors.colors is 0L here, and a caller who wants to set that too would be stuck again. With a palette the caller builds whatever it needs, theme-dependent or not, and the button only draws it.

The existing signatures have to stay, because other code calls them and the restart path probably does too. So the palette comes in through overloads with one more parameter at the end. The parameter lists differ in length, so no present call becomes ambiguous, and the four-argument methods keep supplying their own fixed colours.

The difficult part is recomposition. According to the opening comment, each button stores a RestartLambda that carries the modifier, onClick and original flags. There is no place in that for a palette. If the overload stored the same RestartLambda, an isolated recomposition would probably go back through the four-argument method and the button would fall back to its fixed colour. That failure would be easy to miss, since the first composition would look right.

I see two ways round that. One is to teach RestartLambda about a palette, which reaches into another class and its numbered cases. The other is to make the overloads non-restartable: open a plain group with composer.e0, draw, and close it with composer.r(false), the pairing WideButton already uses around its theme palettes. Nothing is stored on a scope, so a recomposition has to come through the caller, which passes the current palette again. I take the second, and say so in the opening comment, because its statement about composer.U and RestartLambda would otherwise be wrong for half of the methods.

The price is that the overloads never skip by themselves: whenever the caller runs, they call ShapeLayout.button. That seems acceptable, as ShapeLayout.button probably compares its own arguments and skips when nothing differs. It also makes a changed palette simple. The colours have no bits set in the flags we hand over, which should leave that comparison to ShapeLayout.button, just as it is for the wide button now.

For the round overload I do not want to reuse the constant 100663344. It is 100663296 plus 48, and in the position of the second argument that 48 probably declares the modifier as never changing. An open overload should not promise that on behalf of its callers. Instead I move both pairs of caller bits into position. With flags 0 the result is 100663296, so nothing is claimed. With flags 54, meaning 6 for the modifier and 48 for onClick, the shifts give 6 and 48, and the total is 100663350. The present method still passes its own value: flags1 of 0 with composer.j returning true gives arg2 32, then 4 after the shift, and 100663348 in the end, before and after.

The wide button has more to share, because it caches a ClickLambda. Today i3 starts at 1 and is set to 0 when (arg2 & 112) is not 32, and the lambda is rebuilt when i3 is nonzero or the remembered value is ComposeKeys.EMPTY. Copying that into an overload would leave two versions to keep in step, so fillWidth, the 26.0F corners, the cached lambda and the ShapeLayout.button call go into one private method that both variants use. The i3 juggling becomes a boolean that is true when the masked bits equal 32, which is the same condition read directly.

That cache needs correct onClick bits, so the wide overload fills them the way the existing method does: if flags10 & 48 is 0, it adds 32 or 16 depending on composer.j. Flags 0 with a changed callback gives 32 and the lambda is rebuilt; an unchanged callback gives 16 and the remembered one is kept. A caller passing 48 gets 48 after the mask, so the lambda is only built when nothing is remembered. Without this step a new onClick passed with flags 0 would be ignored, and the button would keep firing the old one.

The order of composer calls in the four-argument methods matters, because remembered values depend on position. In WideButton the palette is still built before composer.R is called, and fillWidth and the rounded shape do not touch the composer, so moving them past the palette changes nothing there. In RoundButton the palette is built just before the draw call instead of among its arguments, with no other composer call in between. The theme-dependent palettes further down in WideButton stay where they are; they come after the draw call and cannot colour it, so the overload has no use for them.

Both overloads reject a null palette with the getClass idiom, beside the same check on onClick. The wide one leaves the modifier unchecked, while the round one checks it as well, since it is handed straight to ShapeLayout.button.

A test should compose each overload with one palette, recompose with another and check that the second is drawn, which pins down the non-restartable choice. It should also swap onClick on the wide overload with flags 0 and confirm the new callback fires, and change the modifier on the round one. For the four-argument methods it is enough to check that the fixed colours, 4278369153L and 4294914817L, still reach the button, including after a recomposition that starts at the button itself.

@@ -1,9 +1,14 @@
 /*
  * Composable button helpers. RoundButton draws a circular button and WideButton a full-width
  * button with corners rounded to 26, both through ShapeLayout.button, while scrollableContainer
- * builds a clipped modifier chain. Each button folds its arguments into a flags value and draws
- * only when composer.U accepts it. Then, if composer.v returns a scope, each stores on it a
- * RestartLambda carrying the same modifier, onClick and original flags.
+ * builds a clipped modifier chain. Called without a palette, each button folds its arguments into
+ * a flags value and draws in its fixed color only when composer.U accepts it. Then, if composer.v
+ * returns a scope, each stores on it a RestartLambda carrying the same modifier, onClick and
+ * original flags.
+ *
+ * The overloads taking a ColorPalette draw the same buttons in the caller's colors. RestartLambda
+ * cannot carry a palette, so they open a plain group instead, store nothing on a scope, and are
+ * recomposed only together with their caller.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
         int arg2 = (flags1 & 48) == 0 ? flags1 | (composer.j(onClick) ? 32 : 16) : flags1;
         boolean z = (arg2 & 19) != 18;
         if (composer.U(arg2 & 1, z)) {
-            ShapeLayout.button(onClick, modifier, false, CornerRadiusShape.CIRCLE, ContentColors.colors(ColorFactory.color(4278369153L), 0L, composer, 6, 14), null, null, RoundButtonContent.CONTENT, composer, ((arg2 >> 3) & 14) | 100663344, 228);
+            ColorPalette contentColors = ContentColors.colors(ColorFactory.color(4278369153L), 0L, composer, 6, 14);
+            drawRoundButton(((arg2 >> 3) & 14) | 100663344, composer, modifier, onClick, contentColors);
         } else {
             composer.X();
         }
@@ -35,6 +41,18 @@
         if (r != null) {
             r.d = new RestartLambda(modifier, onClick, flags, 3);
         }
+    }
+
+    public static final void RoundButton(int flags1, Composer composer, Modifier2 modifier, Function0 onClick, ColorPalette colors) {
+        modifier.getClass();
+        onClick.getClass();
+        colors.getClass();
+        composer.e0(1173840265);
+        // Moves the onClick bits down and the modifier bits up to where ShapeLayout.button takes
+        // them. For example, flags1 54 gives 100663296 | 6 | 48, and flags1 0 adds nothing.
+        int buttonFlags = ((flags1 >> 3) & 14) | ((flags1 << 3) & 112) | 100663296;
+        drawRoundButton(buttonFlags, composer, modifier, onClick, colors);
+        composer.r(false);
     }
 
     public static final void WideButton(int flags10, Composer composer, Modifier2 modifier, Function0 onClick) {
@@ -56,25 +74,10 @@
             arg2 |= i2;
         }
         boolean z = (arg2 & 19) != 18;
-        int i3 = 1;
         if (composer.U(arg2 & 1, z)) {
-            Modifier2 modifier2Var = ComposeModifiers.fillWidth(modifier, 1.0F);
             ColorPalette contentColors = ContentColors.colors(ColorFactory.color(4294914817L), 0L, composer, 6, 14);
-            ShapeSet cornerRadiusShape = CornerRadiusShape.rounded(26.0F);
-            // i3 stays 1 only when the onClick bits equal 32. In that case, or when nothing is
-            // cached yet, a new ClickLambda is built and stored; otherwise the cached one is
-            // reused.
-            if ((arg2 & 112) != 32) {
-                i3 = 0;
-            }
-            Object object = composer.R();
-            if (i3 != 0 || object == ComposeKeys.EMPTY) {
-                object = new ClickLambda(2, onClick);
-                composer.o0(object);
-            }
-            Function0 function0 = (Function0) object;
+            drawWideButton(arg2, composer, modifier, onClick, contentColors);
             boolean z3 = false;
-            ShapeLayout.button(function0, modifier2Var, false, cornerRadiusShape, contentColors, null, null, WideButtonContent.CONTENT, composer, 100663296, 228);
             Object value = composer.l(AndroidCompositionLocals_androidKt.b);
             Context context = (Context) value;
             // The dark branch builds a palette from boxbox_default_red at 0.15 alpha plus the full
@@ -97,6 +100,20 @@
         }
     }
 
+    public static final void WideButton(int flags10, Composer composer, Modifier2 modifier, Function0 onClick, ColorPalette colors) {
+        onClick.getClass();
+        colors.getClass();
+        composer.e0(-1604927318);
+        // drawWideButton reads only the onClick bits, so only those are filled in here.
+        int arg2 = flags10;
+        if ((flags10 & 48) == 0) {
+            int i = composer.j(onClick) ? 32 : 16;
+            arg2 |= i;
+        }
+        drawWideButton(arg2, composer, modifier, onClick, colors);
+        composer.r(false);
+    }
+
     public static final Modifier2 scrollableContainer(Modifier2 modifier, BoxScope scope, ScaleProvider orientation, InteractionSource interactionSource, boolean enabled, ColorSpec colorSpec, IconSpec iconSpec, LabelSpec labelSpec) {
         Modifier2 clipModifier;
         ScaleProvider vertical = ScaleProvider.Vertical;
@@ -110,4 +127,23 @@
         }
         return modifier.then(clipModifier).then(new ButtonElement(interactionSource, labelSpec, colorSpec, iconSpec, orientation, scope, enabled, false));
     }
+
+    private static void drawRoundButton(int buttonFlags, Composer composer, Modifier2 modifier, Function0 onClick, ColorPalette colors) {
+        ShapeLayout.button(onClick, modifier, false, CornerRadiusShape.CIRCLE, colors, null, null, RoundButtonContent.CONTENT, composer, buttonFlags, 228);
+    }
+
+    private static void drawWideButton(int flags, Composer composer, Modifier2 modifier, Function0 onClick, ColorPalette colors) {
+        Modifier2 modifier2Var = ComposeModifiers.fillWidth(modifier, 1.0F);
+        ShapeSet cornerRadiusShape = CornerRadiusShape.rounded(26.0F);
+        // When the onClick bits equal 32, or when nothing is cached yet, a new ClickLambda is
+        // built and stored; otherwise the cached one is reused.
+        boolean clickChanged = (flags & 112) == 32;
+        Object object = composer.R();
+        if (clickChanged || object == ComposeKeys.EMPTY) {
+            object = new ClickLambda(2, onClick);
+            composer.o0(object);
+        }
+        Function0 function0 = (Function0) object;
+        ShapeLayout.button(function0, modifier2Var, false, cornerRadiusShape, colors, null, null, WideButtonContent.CONTENT, composer, 100663296, 228);
+    }
 }
